The profile screen's toolbar title does not follow the screen being shown. It changes only when a title event arrives, so after back or home returns from a nested screen, the toolbar keeps the nested screen's title unless the screen underneath announces its own again. After a rotation or any other recreation, the last announced title is lost in the same way. We want the toolbar to go back to the title last set for the screen the user returns to, and to keep the right titles across recreation, so that users always know where they are.

Today onUpdateTitle is a pure pass-through. It takes a TextSource, looks at resId, and writes either the string resource or the plain text straight into toolbarTitle. Nothing remembers what was written or which screen it belonged to. The only record of the current title is the text inside the view, and the next event overwrites it.

That matters because this activity hosts more than one screen. The onBackPressed code unwinds nested fragments from the back stack one at a time, and the class comment says the toolbar home button pops the stack as well. Popping changes which fragment is visible, but it has no effect on the title. Correctness therefore depends on every returning fragment posting its title again. Some of them probably do, but nothing in the activity requires it.

Take a root screen that posts a TextSource with resId 0 and text "Profile", followed by a nested screen at depth 1 that posts resId 0 and text "Edit address". With the present lines the toolbar reads "Profile", then "Edit address", and after a pop it still reads "Edit address" if the root stays silent. With the new lines "Profile" is stored under key "0" and "Edit address" under key "1". The pop brings the depth back to 0, key "1" is dropped, and the toolbar reads "Profile" again.

Recreation is the second half of the same gap. The restored fragments and back stack are kept when savedInstanceState is not null, but no title is saved with them. If I rotate at depth 1 in that example, the new activity has no knowledge of "Edit address" until somebody posts it. Even if the nested fragment did post again, a later pop would need the root's title, so the whole set of titles has to be saved and not only the one on display.

The depth of the back stack is the natural key, because backStackEntryCount is already what this class uses to decide what back means. I considered giving each back stack entry a breadcrumb title, which the fragment API supports, but then every fragment transaction would have to set one, and the existing TextSource events would become redundant. Asking every fragment to post again on resume has the same drawback of spreading the duty over many classes. Keeping the record in the activity leaves the event contract as it is.

For storage I use a Bundle named titles, with the depth as a string key. A value is either an Int resource id or a CharSequence, and Bundle holds both and nests directly into the saved state, so no separate conversion is needed. Keeping the resource id and not the resolved string also means that a title set from a resource is looked up again after a language change. When saving I put a copy into outState, so that an event reaching the old activity afterwards cannot alter what the new one receives.

The place where the titles are restored needs some care. I fill titles in onCreate, right after setContentView, because restored fragments may post a title when their views come up, and that fresher title should win over the saved one. I only show the result in onPostCreate, after the call to super, since the base class may set a default title up to that point. On first creation I do not call it there at all, so the initial title is whatever it is now. From then on, a back stack listener registered in onCreate refreshes the title after each push or pop, which covers the back button and the home button without touching either handler.

A few edge cases shape showCurrentTitle. A nested screen that never posts a title has no key, so the lookup walks down to the nearest lower depth, and the toolbar keeps showing what it shows today. If no depth has a title, the function returns and leaves the view alone. Keys above the current depth are removed, because otherwise a second nested screen that posts nothing would inherit the title of an earlier one. A null text is stored as a present key with a null value, so it still clears the title as the direct assignment does.

One limit remains: an event is credited to the depth at the moment it arrives. A screen that posts late, after another one has been pushed on top, sets the title for the upper depth. Its text appears immediately, exactly as it does now, so this is no worse than before. Callers are unaffected too: the menu starts ProfileActivity with an ordinary Intent, and neither that Intent nor the signature of onUpdateTitle changes.

A test should post a title at depth 0, push a fragment, post another title, pop, and expect the first title. It should repeat this with a recreation before the pop, expecting the nested title after recreation and the root title after the pop. It should also push a silent fragment after popping one that had a title, and check that the root title stays. One of the titles should come from a positive resId, so that both kinds of stored value are exercised.

@@ -3,7 +3,8 @@
  * first creation, and the screen is logged to analytics as "My Account". The system back button
  * and the toolbar home button both pop the fragment back stack first and only close the activity
  * when that stack is empty. Title changes arrive as TextSource events on a @Subscribe handler that
- * sets the toolbar title.
+ * records the title for the current back stack depth and shows it. The recorded titles are used to
+ * bring back the right title after a pop, and they survive recreation in the saved state.
  */
 package com.talnezo.ui.menu.profile
 
@@ -24,9 +25,23 @@
  */
 class ProfileActivity : BaseActionBarActivity() {
 
+    private companion object {
+        const val STATE_TITLES = "profile_titles"
+    }
+
+    // Last title set at each back stack depth. The key is the depth, the value is either a string
+    // resource id or the plain text.
+    private val titles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+
+        // Restored before the fragments are started, so a title they post again replaces the
+        // saved one.
+        savedInstanceState?.getBundle(STATE_TITLES)?.let { titles.putAll(it) }
+
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -43,10 +58,19 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.profile_content, ProfileFragment())
                     .commit()
+        } else {
+            showCurrentTitle()
         }
 
         // The screen is tracked on every onPostCreate, including after recreation.
         AnalyticsTracker2.getInstance().trackScreen(this@ProfileActivity, "My Account")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later title changes here do not reach the saved state.
+        outState.putBundle(STATE_TITLES, Bundle(titles))
     }
 
     override fun onBackPressed() {
@@ -81,10 +105,31 @@
 
         // A positive resId picks the string resource; otherwise the plain text is shown, so a
         // resId of 0 means the text is used.
+        val key = supportFragmentManager.backStackEntryCount.toString()
         if (cmdUpdateTitle.resId > 0) {
-            toolbarTitle?.setText(cmdUpdateTitle.resId)
+            titles.putInt(key, cmdUpdateTitle.resId)
         } else {
-            toolbarTitle?.text = cmdUpdateTitle.text
+            titles.putCharSequence(key, cmdUpdateTitle.text)
+        }
+
+        showCurrentTitle()
+    }
+
+    // Shows the title recorded for the current back stack depth
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+
+        // Titles of popped screens are dropped, so a later screen at that depth cannot inherit them.
+        titles.keySet().filter { it.toInt() > depth }.forEach { titles.remove(it) }
+
+        // A screen that set no title keeps the one of the nearest screen below it.
+        val key = (depth downTo 0).map { it.toString() }.firstOrNull { titles.containsKey(it) } ?: return
+
+        val title = titles.get(key)
+        if (title is Int) {
+            toolbarTitle?.setText(title)
+        } else {
+            toolbarTitle?.text = title as CharSequence?
         }
     }
 }
